Opening the freebie sharing panel depends on two loads, the freebie count and the check for adding another email, and an error in either one leaves the panel without its initial data. The email check only decides whether a button is visible, so its failure should just hide that button. A brief connection failure while loading the count should be ridden out with a few spaced attempts. Other count errors, and a persistent connection failure, must still surface as they do today.

The middleware zips `freebieCount` and `isAddAnotherEmailAllowed` into one `FreebieInitialDataLoaded` event. Both sources go into `zip` with only `subscribeOn(Schedulers.io())` applied, so an error from either one terminates the zipped stream before any event is built. The file's header comment says as much. `SharingPanelMiddlewareDelegate` simply returns what `execute(command)` gives for `FreebieLoadInitialData`, so the error probably travels on into the panel's event stream.

The two values do not matter equally. `isAllowed` feeds nothing but `isAddEmailButtonVisible`, while `count` feeds `headerMapper.getHeader`, and there is no honest substitute for it. I therefore treat them differently. A failed check becomes `false`, the cautious answer, because it never offers an extra input that may not be permitted. A failed count gets further attempts instead of an invented value, since a made-up zero would tell the user something untrue about their freebies.

I considered emitting the event early with the button hidden and then again once the check answers. That would send `FreebieInitialDataLoaded` twice, and a second initial state could overwrite what the user has already entered, so I keep a single event. A plain immediate retry is also tempting, but a dropped connection rarely recovers within milliseconds. I allow three attempts in total, waiting 500 ms after the first failure and 1000 ms after the second. Only `IOException` qualifies, because repeating a request does not help with a rejected response or a programming error.

Operator order matters for the count. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. If `subscribeOn` came after the retry, later attempts would start on a computation thread. With `subscribeOn(Schedulers.io())` ahead of the retry, every attempt starts on IO. The retry also relies on a new subscription to `freebieCount` starting a new load. That is likely for a use case observable, but it still has to be checked.

Take a count of 3 and a check that throws. Today the stream ends with the check's error and no event appears; with the fallback, one event arrives with the header for 3 and `isAddEmailButtonVisible = false`. Now take a count that throws `IOException` once and then yields 3, with the check returning `true`. Today the `IOException` ends the stream; with the retry, the event arrives about 500 ms later with the button visible. If all three attempts throw `IOException`, the last one is passed on after 1500 ms of waiting in total, so a persistent failure surfaces later than it does now. An `IllegalStateException` from the count still surfaces at once.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the failing check, recovery on the second and third attempts, the final `IOException` after exactly three subscriptions, and the single subscription for any other error. An exception thrown by one of the mappers should also still reach the subscriber, because both recoveries sit on the sources and not on the zipped result. The header comment has to change too, since it claims that neither source has error handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the starting state of the freebie sharing panel. It reads the freebie count and whether
  * another email input may be added, both on the IO scheduler. It then zips the two values into one
- * FreebieInitialDataLoaded event that carries the mapped header and body. Neither source has error
- * handling here, so a failure in either one ends the stream with that error.
+ * FreebieInitialDataLoaded event that carries the mapped header and body. If the email check fails,
+ * the add email button is hidden. Loading the count is tried again after a connection failure. Any
+ * other count error, or a connection failure on the last attempt, ends the stream with that error.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FreebieSharingPanelLoadInitialDataMiddleware @Inject constructor(
@@ -38,8 +41,9 @@
 
         return Observable
             .zip(
-                freebieCount.subscribeOn(Schedulers.io()),
-                isAddAnotherEmailAllowed.subscribeOn(Schedulers.io()).toObservable(),
+                // subscribeOn comes before the retry, so that every attempt starts on the IO scheduler.
+                freebieCount.subscribeOn(Schedulers.io()).retryOnConnectionFailure(),
+                isAddAnotherEmailAllowed.subscribeOn(Schedulers.io()).onErrorReturnItem(false).toObservable(),
                 { count, isAllowed ->
                     SharingPanelEvent.Internal.FreebieInitialDataLoaded(
                         header = headerMapper.getHeader(count),
@@ -48,4 +52,24 @@
                 }
             )
     }
+
+    // Waits longer before each new attempt. Errors that are not connection failures, and the error
+    // of the last attempt, are passed on unchanged.
+    private fun <T : Any> Observable<T>.retryOnConnectionFailure(): Observable<T> =
+        retryWhen { errors ->
+            errors
+                .zipWith(Observable.range(1, MAX_COUNT_ATTEMPTS)) { error, attempt -> error to attempt }
+                .concatMap { (error, attempt) ->
+                    if (error is IOException && attempt < MAX_COUNT_ATTEMPTS) {
+                        Observable.timer(attempt * COUNT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+        }
+
+    private companion object {
+        const val MAX_COUNT_ATTEMPTS = 3
+        const val COUNT_RETRY_DELAY_MS = 500L
+    }
 }
